Every Alipay result that reaches the app's main thread is parsed by splitting the whole result string on ';'. That copies every field into a new string before the status is even looked at, including the long result payload that follows it, although only the resultStatus item is needed and it usually comes first. The status is then compared against each known code in turn. Reading the status should touch only the characters it needs and map it to a code in one step. The outcome must not change: the same codes, the same messages, the same broadcast, and PAY_FAIL for anything else.

The handler runs on the thread that owns it, which for an Activity is the main thread. AlipayUtil's worker posts the raw result string with MSG_PAY_RESULT. handleMessage then calls getResultStatus, maps the status to a PayResultReceiver code and a string resource, starts WXPayEntryActivity and sends the broadcast. Anything that slows the parse adds directly to the main thread's work at the moment the payment screen hands control back.

Today getResultStatus calls result.split(";") and walks the array it returns. Split always scans the whole input and creates a substring for every segment, plus the array that holds them. An Alipay result has the form resultStatus={...};memo={...};result={...}. The result field carries the signed order data, so it is by far the longest part. The loop returns as soon as the status item matches, but by then split has already copied the memo and the whole payload into strings that nobody reads.

I want a scan that walks the same ';'-delimited segments in place. Starting at index 0, I find the next ';' with indexOf(';', start), or take the end of the string when there is none. I test the segment between start and that index. If it does not match, I continue one past the ';'. The test uses startsWith with an offset for the prefix and charAt(end - 1) == '}' for the closing brace, so a segment is only copied when it is the one being returned. The prefix goes into a private constant, so the literal is written in one place.

The new loop has to stay exactly as lenient or strict as the split-based one, so I check the corner cases. Split drops trailing empty strings, and it keeps a leading empty string when the input starts with ';'. Neither matters, because an empty segment can never start with the prefix, and the scan skips empty segments the same way. An empty input gives null in both versions. The prefix ends in '{', so a segment that starts with the prefix and ends in '}' must be longer than the prefix. The guard end - start > prefix length therefore rejects nothing that the old endsWith would have accepted. resultStatus={} still yields the empty string. A brace in the middle, as in resultStatus={90}00}, still yields 90}00, because only the last character of the segment is checked. The first matching segment still wins, and the null check at the top stays.

Take the example resultStatus={9000};memo={};result={...}. At present, split builds an array of three strings, the last of them a full copy of the payload, and the first item gives 9000. With the new scan, the first ';' is at index 19 and the prefix is 14 characters. The segment passes startsWith, and charAt(18) is '}'. substring(14, 18) returns 9000, and the rest of the string is never touched. For memo={x};resultStatus={6001}, both versions return 6001. The new one rejects the first segment on its prefix, finds no further ';' and treats the rest as the last segment.

The mapping in handleMessage is a chain of TextUtils.equals calls. A failure status falls through all three comparisons before it reaches the else branch. A switch on the string finds the branch from the string's hash followed by a single equals, and it reads as a plain table of codes. It has one trap: a switch on a null String throws, and getResultStatus returns null when nothing matches. I switch on status == null ? "" : status. The empty string is not one of the cases, so a missing status still lands in default and ends as PAY_FAIL with tvPayFail. That matches the comment above the branch, which stays true as written.

I also consider parsing straight to the result code without ever creating the status substring, using regionMatches against each code. That would tie the scanning to the list of codes and make getResultStatus harder to reuse or test on its own. A single short substring of the winning segment costs little next to the copies split made. I keep the two steps separate.

Once the chain is gone, TextUtils is no longer used in this file, so its import goes. Nothing else in the class changes. payToServer and rechargeToServer build their notify URLs exactly as before. That matters because PaySelectActivity and RechargePaySelActivity call them, and the server reads those parameters. MSG_PAY_RESULT keeps its value and its package-private access, because AlipayUtil posts with it. The constructor that AbsPaySelectActivity uses is untouched.

The comments must follow the code. The example comment inside getResultStatus says the input splits on ';'. I rewrite it to say that segments are examined one at a time up to the first match, keeping the same example and the null outcome. The Javadoc describing the input format stays accurate.

A unit test should pin down the parser on its own. resultStatus={9000};memo={};result={x} should give 9000, and a status that is not in the first segment should still be found. resultStatus={} should give the empty string, and a string with no status item, a null input and an empty input should each give null. A leading ';' and a segment that starts with the prefix but lacks the closing brace, followed later by a valid one, should return the later value. For the handler, 9000, 8000 and 6001 should produce PAY_SUCCEED, PAY_WAIT and PAY_CANCEL. Any other code, an empty status and a missing status should produce PAY_FAIL, and a message with another what value should still be ignored.

The visible result is identical in every case: the same code is broadcast and the same message is shown. The only difference is that the main thread no longer copies the order payload on every result it receives.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
-
 import com.dorvelin.app.MyApp;
 import com.dorvelin.chgstation.R;
 import com.dorvelin.chgstation.wxapi.WXPayEntryActivity;
@@ -32,6 +30,11 @@
 	 * Package-private, for AlipayUtil in this package; messages with any other code are ignored.
 	 */
 	static final int MSG_PAY_RESULT = 1;
+
+	/**
+	 * 结果字符串中 resultStatus 项的前缀
+	 */
+	private static final String STATUS_PREFIX = "resultStatus={";
 
 	private Activity mActivity;
 
@@ -68,18 +71,23 @@
 		int result, text;
 		// A status that is unknown or missing, including null when parsing finds nothing, ends as
 		// PAY_FAIL.
-		if (TextUtils.equals(status, "9000")) {
+		switch (status == null ? "" : status) {
+		case "9000":
 			result = PayResultReceiver.PAY_SUCCEED;
 			text = R.string.tvPaySuccess;
-		} else if (TextUtils.equals(status, "8000")) {
+			break;
+		case "8000":
 			result = PayResultReceiver.PAY_WAIT;
 			text = R.string.tvPayWait;
-		} else if (TextUtils.equals(status, "6001")) {
+			break;
+		case "6001":
 			result = PayResultReceiver.PAY_CANCEL;
 			text = R.string.tvPayCancel;
-		} else {
+			break;
+		default:
 			result = PayResultReceiver.PAY_FAIL;
 			text = R.string.tvPayFail;
+			break;
 		}
 		WXPayEntryActivity.startByAlipay(mActivity, text);
 		BroadCastUtil.sendPayResult(mActivity, result);
@@ -91,12 +99,21 @@
 	private static String getResultStatus(String result) {
 		if (result == null)
 			return null;
-		// Example: resultStatus={6001};memo={x} splits on ';' and the first item yields 6001; with
-		// no matching item the result is null.
-		for (String item : result.split(";")) {
-			if (item.startsWith("resultStatus={") && item.endsWith("}")) {
-				return item.substring("resultStatus={".length(), item.length() - 1);
+		// Example: in resultStatus={6001};memo={x} the ';'-delimited items are examined in place,
+		// one at a time, and the first item yields 6001 without the rest being copied; with no
+		// matching item the result is null.
+		int prefixLength = STATUS_PREFIX.length();
+		int length = result.length();
+		int start = 0;
+		while (start < length) {
+			int end = result.indexOf(';', start);
+			if (end < 0)
+				end = length;
+			if (end - start > prefixLength && result.startsWith(STATUS_PREFIX, start)
+					&& result.charAt(end - 1) == '}') {
+				return result.substring(start + prefixLength, end - 1);
 			}
+			start = end + 1;
 		}
 		return null;
 	}
